When a result package is stored as a new instance in a personal repository, each candidate name costs a request to the WebDAV server, and every answer other than 404 counts as "taken". A server that keeps answering with some other status can therefore hold a stored process up for a very long search, and callers have no say in it. Let callers optionally limit how many names are probed. When the limit is used up, the search should fail with the existing no-unique-name message. Negative limits should be refused. Callers who set nothing, and overwriting, must behave as today.

The search for a new instance name is driven by UniqueNameGenerator.find, which gets the suggested name, the literal 10000, a callback and the logger. The callback is asked about one leaf name at a time. As its comment says, it opens a resource on the candidate URL, takes a 404 as proof that the name is free, and returns null for anything else, which marks the name as taken. Nothing in the callback remembers how many names it has already looked at.

That is reasonable when the folder really holds packages with similar names. It is poor when the answer has nothing to do with the name. If the server answers 401 or 503 to every request, each candidate looks taken, and the generator simply moves on to the next. The 10000 is probably its upper bound on candidates, so one call can turn into thousands of round trips before anyone hears that something is wrong. An interactive caller would much rather give up after a handful, while a batch job with a crowded folder may want the long search. Only the caller can know which applies, so this belongs on the hints object as an option.

The hints class already carries caller choices such as the collection hint, with a public setter and getter. StoredProcess creates these hints itself and calls setCollectionInPR on them, so a second property of the same shape fits how they are used. I add setMaxNameProbes and getMaxNameProbes next to that pair, and a private int field beside _collectionInPR.

The obvious shortcut is to replace the 10000 with the new value. I hold back from that because I only infer what the argument means. It could be a count of attempts, but it could also be the highest suffix the generator appends, and then a limit of 3 might not mean three requests. Counting inside the callback makes the promise exact: one candidate that gets past the check is one probe. The 10000 stays as it is, so whatever bound the generator applies still holds on top, and a caller who sets a very large limit does not extend the search.

Another option would be to treat particular statuses as fatal and stop at once. That would change results for callers who set nothing, and it needs a judgement about which statuses are transient. A plain limit leaves the present reading of each status alone and still bounds the cost, so I prefer it here.

For the default I use 0, meaning that the hints impose no limit of their own. It is the natural value of an int field, which matters because hints are probably serialized: an instance stored before the field existed would come back with 0 and behave as it did. A default of 10000 would lose that property, and every such instance would need special treatment. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException right where the mistake is made, rather than letting it pass quietly as "no limit".

The failure itself needs no new text. The catch block around the search already wraps unexpected exceptions in a ServiceException with the COM.noUniq.ex.txt resource, and that message says what a used-up limit means. The callback throws a ServiceException with that same resource directly. Since the catch for ServiceException rethrows it untouched, the caller gets it without a second wrapper, provided the generator lets callback exceptions through. The existing catch clauses strongly suggest that it does, but this is worth confirming.

Take a limit of 3 and a server that answers 401 to everything. Today all three candidates are reported as taken, the fourth is requested as well, and so on for as long as the generator supplies names. With the limit, the first three candidates are requested, and the fourth call finds _probesMade at 3 and throws before credentials are resolved or a request goes out. Now take the same limit with answers 200, 200 and 404. The third call finds _probesMade at 2, goes ahead, and its name is accepted exactly as it is now. With the limit left at 0, the comparison is never reached.

The counter is a field of the anonymous callback, not of the hints. A new callback is created for each search, so running the same hints twice starts from zero each time. I count before the request is made, so a probe that fails with an exception has been counted too. Overwriting takes its path from the collection hint and never enters the callback, so the limit has no effect there, and the setter's comment says so.

Tests should pin the boundary: with a limit of 3, a name that is free on the third probe is accepted, and a server that never answers 404 sees exactly three requests before the ServiceException. They should also check that 0 leaves the search unlimited by the hints, that -1 is refused and keeps the earlier value, and that a second search on the same hints gets its full allowance. The comments describing when probing ends need to mention the limit too.

@@ -2,7 +2,8 @@
  * Places a result package in the MyResults folder of a personal repository, addressed by WebDAV
  * URLs. determineResultsLocation must run first. It fetches the folder, takes its URL, and picks a
  * relative path, then records folder URL plus path as the result location. For a new instance it
- * probes candidate names until the server answers 404; when overwriting it reuses the collection
+ * probes candidate names until the server answers 404 or the optional probe limit is used up;
+ * when overwriting it reuses the collection
  * hint. getSmartObject later reads the package back through the folder and path that this step
  * stored. The WebDAV probes use credentials resolved from the personal repository's user context
  * and domain.
@@ -32,6 +33,11 @@
      */
     private String _collectionInPR;
     /**
+     * Largest number of candidate names probed on the server for a new instance. Zero, the
+     * default, means that these hints set no limit of their own.
+     */
+    private int _maxNameProbes;
+    /**
      * Set only by determineResultsLocation; for a new instance it has its leading slashes
      * stripped, for example "/reports/out" becomes "reports/out".
      */
@@ -51,6 +57,31 @@
   
     public String getCollectionInPR() { 
       return _collectionInPR;
+    }
+
+    /**
+     * Limits how many candidate names are probed on the WebDAV server when a name for a new
+     * instance is sought. Each probe is one request, so a small limit makes the search fail
+     * early when the server does not answer 404 for any name. The limit has no effect when an
+     * existing instance is overwritten.
+     *
+     * @param maxNameProbes the largest number of names to probe, or zero for no limit
+     *                      beyond that of the name search itself
+     * @throws IllegalArgumentException if maxNameProbes is negative
+     */
+    public void setMaxNameProbes(int maxNameProbes) { 
+      if (maxNameProbes < 0) {
+        throw new IllegalArgumentException(
+          "maxNameProbes must not be negative: " + maxNameProbes);
+      }
+      _maxNameProbes = maxNameProbes;
+    }
+
+    /**
+     * Returns the largest number of names to probe for a new instance, or zero if none was set.
+     */
+    public int getMaxNameProbes() { 
+      return _maxNameProbes;
     }
 
     @Override
@@ -104,11 +135,21 @@
         // find name for new instance
         UniqueNameGenerator.Callback callback = 
           new UniqueNameGenerator.Callback() {
+            // Names probed so far in this search; every search has its own callback.
+            private int _probesMade = 0;
+
             // Called once per candidate leaf name. It joins URLofPR, the collection (if any) and
             // the leaf, then opens a DAVResource on that URL. A 404 status means the name is free
             // and the relative path is returned. Any other status returns null, which marks the
-            // name as taken.
+            // name as taken. Once the probe limit is used up, an exception ends the search before
+            // another request is made.
             public Object isUnique(String leafName) throws Exception {
+              if (_maxNameProbes > 0 && _probesMade >= _maxNameProbes) {
+                throw new ServiceException(
+                  RB.getStringResource("COM.noUniq.ex.txt"));
+              }
+              _probesMade++;
+
               // Credentials are resolved again for every candidate; their fields stay null when no
               // identity is found.
               Credentials credentials = getCredentials(logger);
@@ -144,7 +185,7 @@
         // UniqueNameGenerator.find drives the callback with candidates derived from suggestedName,
         // and the String it returns becomes the relative path.
         try {
-          // try names until one is not used in our URL
+          // try names until one is not used in our URL, or the probe limit is used up
           _relativePathToResultInstance = (String)UniqueNameGenerator.find( 
                                           suggestedName, 10000, true, callback, 
                                           logger); 
@@ -152,7 +193,8 @@
         catch (ServiceException se) {throw se;}
         catch (RemoteException re) {throw re;}
         catch (Exception e) {
-          // Service and remote exceptions keep their types; any other failure from the callback is
+          // Service and remote exceptions keep their types, which includes the one thrown for a
+          // used-up probe limit; any other failure from the callback is
           // wrapped with a no-unique-name message.
           throw new ServiceException(e, RB.getStringResource("COM.noUniq.ex.txt"));
         }
